Tapping a picture in the multi-image row of a special page can report the wrong picture. The position handed to the click listener is the one the row had when it was bound, so once pictures are inserted or removed and only those changes are notified, the rows that merely shift keep reporting their old place. The block then acts on a neighbouring picture, or on a position past the end of the list. A tap should report where the picture stands when it is tapped. A tap on a row that has no position at that moment, such as one just removed, should be ignored.

The fault sits in how the tap learns its position. `onBindViewHolder` takes `position` as a final parameter, and the anonymous click listener it installs captures that value. From then on every tap on the row calls `itemClick.onItemClick(position)` with the number from the last bind. The comment above it says that a new listener per bind carries the position of the image the row currently shows, and that holds only as long as every change of position comes with a rebind.

RecyclerView gives no such promise. When an adapter is told about an insertion or a removal through `notifyItemInserted` or `notifyItemRemoved`, the rows behind the change are offset: their holders get new positions, but they are not bound again, because their content has not changed. The captured number stays behind. The header comment says that the list is held as the block passed it and that its changes appear once the adapter is notified, so changing the list while the row is alive is an expected use, and fine-grained notification is a legitimate way of announcing it.

Take five pictures A, B, C, D, E, bound at 0 to 4. B is removed from the list and `notifyItemRemoved(1)` is called. C now stands at 1, yet its listener still holds 2, so a tap on C reports 2, which is D in the shortened list. A tap on E reports 4, while the last valid position is 3; a listener that looks the picture up by that number runs off the end. With the lookup made at tap time, C reports 1 and E reports 3.

An insertion fails the same way in the other direction. With A, B and C bound at 0, 1 and 2, putting a new picture in front and calling `notifyItemInserted(0)` leaves A reporting 0, which is now the new picture. Asked at the moment of the tap, A's holder answers 1. If nothing is inserted or removed after binding, both ways give the same number, so a block that fills its list once and never touches it gets exactly the positions it gets today.

So the position has to be asked of the holder when the tap happens, and `getAdapterPosition` is the call for that. It takes updates into account that have been notified but not yet laid out, which `getLayoutPosition` does not, and the adapter's list is what the listener's number refers to. Newer RecyclerView versions also offer `getBindingAdapterPosition`, which differs when adapters are concatenated. I do not know which version the build uses, and this row is probably the only adapter on its view, so I prefer the call that every androidx version has, even if a recent one marks it deprecated.

That call can also answer `RecyclerView.NO_POSITION`, which is -1. It does so for a row that has been removed but is still on screen while it animates away, and for any row between `notifyDataSetChanged` and the next layout. Forwarding -1 would swap a wrong position for an invalid one, so such a tap has to be dropped. This is a small visible difference: today a tap on a picture that is fading out still reports its old number, and afterwards it does nothing. Since that picture has already left the list, I think silence is the only honest answer.

Once the listener no longer depends on the bound number, there is no reason to build one per bind. I want to install it in `onCreateViewHolder`, once per holder, and have it pass the holder to a small private method that makes the two checks and the call. Keeping the listener in `onBindViewHolder` and only swapping the argument would also work, but it would go on allocating an object per bind for nothing. Calling `notifyDataSetChanged` for every change would hide the fault too, but it puts the burden on each caller and gives up the item animations. Dropping `final` from the bind parameter follows, as no inner class captures it any more.

What callers rely on stays put. `SpecialImageView` builds the adapter with its activity and image list and registers itself through `setItemClick`; neither call changes. The `itemClick` field is still read at tap time, so a listener set after rows exist is honoured as before, and a missing one still means that nothing happens. Whether that view ever notifies single insertions or removals still has to be checked, but the adapter should be right either way. The header and class comments speak of the bound position and need to say what a tap now reports.

A test should lay out a RecyclerView with several pictures and a recording listener, remove one with `notifyItemRemoved`, and check that a row behind it reports its shifted position without having been bound again. A second case should do the same for an insertion at the front. A third should tap a row between `notifyDataSetChanged` and the next layout and expect no call, and a plain tap on an unchanged list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows each ImageLinkVo's url through the image loader, with the default drawable as placeholder
- * and as the picture for a null entry or an empty url. A tap passes the bound position to the
- * listener set through setItemClick, and does nothing while none is set. The list is held as the
+ * and as the picture for a null entry or an empty url. A tap passes the position the row has at
+ * that moment to the listener set through setItemClick. It does nothing while no listener is set
+ * or while the row has no position, as when its image was just removed. The list is held as the
  * block passed it, so its changes appear once the adapter is notified.
  */
 package com.syvero.hotel.find.v.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * The pictures of a special page's image block when it holds more than one: a horizontal row,
- * each picture telling the block its position when tapped.
+ * each picture telling the block its position when tapped, also after pictures before it were
+ * inserted or removed.
  */
 public class SpecialMutilImageListAdapter extends RecyclerView.Adapter<SpecialMutilImageListAdapter.ImageHolder> {
 
@@ -46,11 +48,19 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_find_special_mutil_image, parent, false));
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_find_special_mutil_image, parent, false));
+        // One listener serves the holder for good: it asks for the position only when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
         // May be null; the check below covers that before the url is read.
         ImageLinkVo image = images.get(position);
         // A null entry or an empty url shows the default picture, as the single-picture panel does.
@@ -59,15 +69,21 @@
         } else {
             ImageLoader.load(image.url).placeholder(com.syvero.tav.R.drawable.default_unit_big).into(holder.imageView);
         }
-        // A new listener per bind carries the position of the image this row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes the row's present position to the listener. The position given at bind time is not
+     * enough: rows that only shift after an insertion or a removal are not bound again.
+     */
+    private void dispatchItemClick(ImageHolder holder) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or one awaiting layout after a full refresh, stands for no image.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.onItemClick(position);
+        }
     }
 
     @Override
